Binding models are named after the simple name of the parameter type alone. When two accepted parameters have different classes that share a simple name, such as java.util.Date and java.sql.Date, both are offered as "Date" and nothing in the name tells them apart. Within one build, every class should have a name of its own, the same for input and reply. The class found first, globals before triggers, keeps its simple name. A later class gets a readable name derived from its package or enclosing class. Names that do not clash, source labels and filtering stay as they are.

The name of a binding model is decided in createBindingModel, which looks at exactly one parameter. It takes the canonical name of the type for display, starts from the parameter id, and replaces that id with the simple name whenever the simple name is not empty. The method has no idea which names are already in use, so it cannot notice that a different class has claimed the same one.

The comment on that method says that a java.util.Date parameter becomes a model with the name "Date" and the variable "date". The set merges on name and class together, so a java.sql.Date parameter does not disappear into the first model. It becomes a second model that is also called "Date", and its variable is probably "date" as well. Someone choosing a binding sees two entries with one name, and a script that uses the variable cannot say which value it means.

Take two accepted input parameters, a global one of type java.util.Date and one of type java.sql.Date on a trigger. Under the present lines both calls return the id "Date", one with the class java.util.Date and the other with java.sql.Date. Under the new lines the global one still gets "Date", because the name is free when it arrives. The trigger one finds "Date" held by java.util.Date, takes the last package segment in front, and becomes "SqlDate". If a second trigger also carries java.sql.Date, it is refused "Date", finds that "SqlDate" already belongs to its own class, and gets that name again, so the two still merge.

What is missing is a memory of names for the duration of one build. I use a map from model name to canonical type name, created in getDeoBindingModelSet and passed down to every place that creates a model. One map is enough, because a name is never given back: asking again for the same class walks through the same refusals and ends at the same name.

I consider a field on the builder instead, since it would spare the extra parameter on the private methods. A field would survive from one build to the next, though, so a second call on the same builder could name things according to what the first call saw. With a map per call, the result depends only on the manager and the filter passed in. The wizard view creates a new builder for its call, so it would not suffer from a field, but I do not want correctness to rest on that habit.

The other serious option is to collect all accepted parameters first and then qualify every class in a clashing group, giving "UtilDate" and "SqlDate". That is symmetric and does not depend on order. It also renames the class that comes first, whose name is perfectly usable today, and it means either holding back all additions until the end or asking the filter twice. Letting the first class keep its simple name changes fewer names and leaves the walk as it is: one filter question per parameter, then the model, then the addition with its source label.

The price is that the result depends on the order in which parameters are met. Globals come first, which is a sensible priority, and after them the providers in the order the dispatcher returns them. If that order changes, the class that keeps the short name may change too. I accept this because such a clash already leaves the user with an ambiguous name.

The qualified name has to be readable and still work as a variable, so I do not use the dotted canonical name. I put one segment at a time in front of the simple name, with its first letter in upper case, and stop at the first name that is free. For a nested class the nearest segment is the enclosing class, which is usually the most telling part. If a third class is org.example.sql.Date and both "Date" and "SqlDate" are taken, it becomes "ExampleSqlDate". A class whose own simple name is SqlDate and which arrives after that name is taken goes through the same steps, so a derived name cannot collide with a plain one.

The segments can run out. A class named Date in the default package has nothing to put in front, and if java.util.Date comes first it would never find a free name. In that case I append a number to the longest form, starting at 2, which gives "Date2". It is not pretty, but it guarantees that the loop ends and that the name is unique, and I expect it to be rare.

Input and reply parameters share the map. A class that occurs in both directions should have one name, and two classes should not both be "Date" merely because one is read and the other is returned. The consequence is that a reply parameter can get a longer name because of an input parameter of another class, so the task says this openly.

Some types have no canonical name. An anonymous class has an empty simple name and keeps falling back to the parameter id, as it does now. A local class has a simple name but a null canonical name, so there is neither a package to draw on nor a reliable key for the map. I leave both as they are and do not reserve their names. An id could therefore still coincide with a type name, which is a separate question from two classes sharing a simple name.

The package-private registerDeoBindingModels, which takes a set, a dispatcher and a filter, must keep its signature. It starts with an empty map and hands over to a private overload that getDeoBindingModelSet also uses, this time with the map that already knows the globals. Called on its own, it keeps names apart only among the parameters it walks and does not look at models that are already in the set. Its comment needs to say so, because a caller with a filled set could otherwise expect more. The public method keeps its two parameters, so the wizard's call compiles as before.

A test should pin down the example with java.util.Date as a global and java.sql.Date on a trigger, expecting "Date" and "SqlDate" with their own classes. It should put java.sql.Date on two providers and expect one model with both sources. It should also cover a clash across input and reply, a second clash that needs two segments, and a parameter the filter rejects, which must not claim a name. Finally, a build without any clash should give the plain simple names, because that is the normal case and it must not move.

@@ -5,7 +5,8 @@
  * Each parameter must pass the filter before a model is created. The set merges models with the
  * same name and class, so a parameter found in several places ends up as one model that lists each
  * source, and "GLOBAL" comes first whenever it applies. For each provider, the number of newly
- * added models is logged at debug level.
+ * added models is logged at debug level. Within one build a model name belongs to one class only;
+ * a later class with the same simple name gets a name qualified by its package.
  */
 package de.melletor.pac.deo.view;
 
@@ -18,7 +19,9 @@
 import de.melletor.pac.deo.util.DeoBindingFilter;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,29 +36,39 @@
 	 */
 	public DeoBindingModelSet getDeoBindingModelSet(final DeoManager deoManager, final DeoBindingFilter filter) {
 		DeoBindingModelSet deoBindingModelSet = new DeoBindingModelSet();
+		Map<String, String> typesByName = new HashMap<String, String>();
 		// add all global binding parameters...
 		List<BindingParameter> globalBindingParameters = deoManager.getGlobalBindingParameters();
 		for (BindingParameter bindingParameter : globalBindingParameters) {
 			if (filter.addBindingParameter(bindingParameter)) {
-				DeoBindingModel model = createBindingModel(bindingParameter);
+				DeoBindingModel model = createBindingModel(bindingParameter, typesByName);
 				deoBindingModelSet.addDeoBindingModel(model, "GLOBAL");
 			}
 		}
 		// register all trigger...
 		DeoEventDispatcher deoEventDispatcher = deoManager.getDeoEventDispatcher();
-		registerDeoBindingModels(deoBindingModelSet, deoEventDispatcher, filter);
+		registerDeoBindingModels(deoBindingModelSet, deoEventDispatcher, filter, typesByName);
 		return deoBindingModelSet;
 	}
 
 	/**
 	 * Package-private entry point that adds trigger parameters to an existing set without adding
-	 * the globals.
+	 * the globals. Names are kept apart among the parameters of this call only; models that are
+	 * already in the set are not considered.
 	 */
 	void registerDeoBindingModels(final DeoBindingModelSet deoBindingModelSet, final DeoEventDispatcher eventDispatcher,
 			final DeoBindingFilter filter) {
+		registerDeoBindingModels(deoBindingModelSet, eventDispatcher, filter, new HashMap<String, String>());
+	}
+
+	/**
+	 * Walks all providers; typesByName holds the names given so far, each with its class.
+	 */
+	private void registerDeoBindingModels(final DeoBindingModelSet deoBindingModelSet, final DeoEventDispatcher eventDispatcher,
+			final DeoBindingFilter filter, final Map<String, String> typesByName) {
 		List<TriggerProvider> triggerProviders = eventDispatcher.getTriggerProviders();
 		for (TriggerProvider triggerProvider : triggerProviders) {
-			registerDeoBindingModels(deoBindingModelSet, triggerProvider, filter);
+			registerDeoBindingModels(deoBindingModelSet, triggerProvider, filter, typesByName);
 		}
 	}
 
@@ -66,14 +79,14 @@
 	 * 2.
 	 */
 	private void registerDeoBindingModels(final DeoBindingModelSet deoBindingModelSet, final TriggerProvider triggerProvider,
-			final DeoBindingFilter filter) {
+			final DeoBindingFilter filter, final Map<String, String> typesByName) {
 		Collection<DeoBindingModel> inputDeoBindingModels = deoBindingModelSet.getInputDeoBindingModels();
 		Collection<DeoBindingModel> replyDeoBindingModels = deoBindingModelSet.getReplyDeoBindingModels();
 		int inputSizeBefore = inputDeoBindingModels.size();
 		int replySizeBefore = replyDeoBindingModels.size();
 		List<TriggerCategory> triggerCategories = triggerProvider.getTriggerCategories();
 		for (TriggerCategory triggerCategory : triggerCategories) {
-			registerDeoBindingModels(deoBindingModelSet, triggerProvider, triggerCategory, filter);
+			registerDeoBindingModels(deoBindingModelSet, triggerProvider, triggerCategory, filter, typesByName);
 		}
 		// The reply count reads the view fetched earlier, which also reflects additions because it
 		// is live; fetching the input view again gives the same numbers.
@@ -90,14 +103,14 @@
 	 * the category's.
 	 */
 	private void registerDeoBindingModels(final DeoBindingModelSet deoBindingModelSet, final TriggerProvider triggerProvider,
-			final TriggerCategory triggerCategory, final DeoBindingFilter filter) {
+			final TriggerCategory triggerCategory, final DeoBindingFilter filter, final Map<String, String> typesByName) {
 		List<Trigger> triggers = triggerCategory.getTriggers();
 		for (Trigger trigger : triggers) {
 			List<BindingParameter> bindingParameters = trigger.getBindingParameters();
 			for (BindingParameter bindingParameter : bindingParameters) {
 				if (filter.addBindingParameter(bindingParameter)) {
 					// create the DeoBindingModel
-					DeoBindingModel model = createBindingModel(bindingParameter);
+					DeoBindingModel model = createBindingModel(bindingParameter, typesByName);
 					deoBindingModelSet.addDeoBindingModel(model, triggerProvider.getId());
 				}
 			}
@@ -108,16 +121,55 @@
 	 * Returns a model named after the type's simple name, or after the parameter id when the
 	 * simple name is empty. Example: type java.util.Date with id "d1" gives name "Date", class
 	 * "java.util.Date" and variable "date". As a result, two parameters of the same type and
-	 * direction merge into one model even when their ids differ.
+	 * direction merge into one model even when their ids differ. If another class already holds
+	 * the simple name, a qualified name is used instead. Types without a canonical name (local
+	 * classes) always keep their simple name.
 	 */
-	private DeoBindingModel createBindingModel(final BindingParameter bindingParameter) {
+	private DeoBindingModel createBindingModel(final BindingParameter bindingParameter,
+			final Map<String, String> typesByName) {
 		String type2Display = bindingParameter.getType().getCanonicalName();
 		String id = bindingParameter.getId();
 		String simpleName = bindingParameter.getType().getSimpleName();
 		if (simpleName.length() > 0) {
-			id = simpleName;
+			id = type2Display == null ? simpleName : getModelName(simpleName, type2Display, typesByName);
 		}
 		return new DeoBindingModel(id, type2Display, bindingParameter.isInput());
+	}
+
+	/**
+	 * Returns the name that belongs to the given class in this build. The simple name is tried
+	 * first, then one more package or enclosing class is put in front per round. Example: if
+	 * java.util.Date holds "Date", java.sql.Date gets "SqlDate". When no segment is left, a number
+	 * is appended. The same class always gets the same name again.
+	 */
+	private String getModelName(final String simpleName, final String typeName, final Map<String, String> typesByName) {
+		String[] segments = typeName.split("\\.");
+		int nextSegment = segments.length - 2;
+		int nextNumber = 2;
+		String qualifiedName = simpleName;
+		String modelName = simpleName;
+		while (!claimModelName(modelName, typeName, typesByName)) {
+			if (nextSegment >= 0) {
+				String segment = segments[nextSegment--];
+				qualifiedName = Character.toUpperCase(segment.charAt(0)) + segment.substring(1) + qualifiedName;
+				modelName = qualifiedName;
+			} else {
+				modelName = qualifiedName + nextNumber++;
+			}
+		}
+		return modelName;
+	}
+
+	/**
+	 * Reserves the name for the class if it is free. Returns false if another class holds it.
+	 */
+	private boolean claimModelName(final String modelName, final String typeName, final Map<String, String> typesByName) {
+		String owner = typesByName.get(modelName);
+		if (owner == null) {
+			typesByName.put(modelName, typeName);
+			return true;
+		}
+		return owner.equals(typeName);
 	}
 
 	private Log getLogger() {
